A vertex request can hold the same field request several times. Adding a field that is already requested on that vertex, with the same required-ids list or with a row count, appends another entry. Each entry is probably fetched separately. The id lists are already collapsed into one stored list, so the repeats do nothing but duplicate work.

Wanted: a field appears at most once per required-ids list. A field limited by a row count appears once, with the largest count asked for. Its first position in the field order stays the same.

Both public `addFieldRequest` overloads on `VertexRequest` append a new `FieldRequest` to `fields` every time they are called, unless the row-count overload throws for the root or the ids overload gets an empty list. They never check whether that field is already requested on the vertex. The ids overload passes through `addRequiredIDs`, which looks the list up with `indexOf` and reuses the slot of an equal stored list. So asking twice for field "f" with [1, 2] gives two `FieldRequest` entries that both have `idsIndex` 0. The row-count overload is worse. `addFieldRequest("f", 10)` followed by `addFieldRequest("f", 100)` leaves two row-count requests for the same field, and the second one already covers the first.

This matters because `addRequiredIDs` carries the comment "Collapse similar queries into single ID list". The class clearly means to avoid redundant fetching, but the field level undoes that. A caller that prepares a view request, adding every field with `Integer.MAX_VALUE`, would probably double every field if it ran twice over the same request. Whatever walks `getFields()` later probably fetches once per entry.

I keep the two kinds of limit apart. A row-count request and an ids request for the same field say different things, so a field can still have one of each. For row counts I keep a single entry per field. If a later call asks for more rows, that entry is replaced in place through `fields.set` with a new `FieldRequest` carrying the larger count, so its position in the field order stays the same. `FieldRequest` is immutable, which is why I replace the entry rather than change it. If the later count is equal or smaller, nothing happens. For ids I leave `addRequiredIDs` as it is and first get the index. The new request is appended only if no entry with the same field id and that index exists yet. Field "f" with [2, 1] after [1, 2] still gets a second entry, because `indexOf` gives the reordered list its own index 1.

I could give `FieldRequest` value equality and use `fields.contains`, but that would not handle the row-count merge, where the counts differ on purpose. It would also change how field requests compare everywhere else. Two small private lookups inside `VertexRequest` keep the rule local. One returns the position of the field's row-count entry. The other returns the position of the field's entry for a given ids index. A row-count entry is recognised by `getIdsIndex() == -1`, and an ids entry by its index. The `FieldRequest` constructor guarantees that exactly one of the two is -1. I compare field ids as `field.getFieldId().equals(fieldId)`, since stored ids are never null. A null `fieldId` simply finds nothing and then fails in the `FieldRequest` constructor, as it does today.

Edge cases. The root check in the row-count overload still runs first, so the root vertex keeps throwing `IllegalArgumentException` before any lookup. An empty ids list still adds nothing. Different fields that share an id list keep separate entries pointing at the same index. The order of `fields` is only appended to or overwritten in place, so `getFields()` keeps first-request order. The javadoc of `getFields` and of the row-count overload, and the comment in the ids overload, need updating to describe the new behaviour.

Here is one sequence with both kinds. `addFieldRequest("f", 10)`, then `addFieldRequest("f", [1, 2])`, then `addFieldRequest("f", 100)`, then `addFieldRequest("f", [1, 2])`. Today this gives four entries: rowCount 10, idsIndex 0, rowCount 100, idsIndex 0. With the new rule it gives two: rowCount 100 first, idsIndex 0 second.

A test should pin that sequence. It should also check that a smaller second row count leaves the first one in place, and that a reordered id list still adds its own entry. Finally it should check that the same list used for two different fields keeps both entries with index 0.

@@ -208,7 +208,8 @@
         }
 
         /**
-         * Fields to be requested for this vertex.
+         * Fields to be requested for this vertex. A field appears at most once with a row-count
+         * limit, and at most once per required-ids list.
          */
         public List<FieldRequest> getFields() {
             // Read-only view of the live list, so field requests added later show through it.
@@ -220,7 +221,8 @@
         }
 
         /**
-         * Add field to be fetched
+         * Add field to be fetched. If the field already has a row-count request, that request
+         * keeps its position and the larger of the two row counts.
          *
          * @param fieldId wanted field
          * @param rowCount number of allowed rows
@@ -233,7 +235,12 @@
                         "for root VertexRequest.");
             }
             // -1 marks idsIndex as unused for a row-count request.
-            addFieldRequest(new FieldRequest(fieldId, rowCount, -1));
+            int existing = indexOfRowCountRequest(fieldId);
+            if (existing == -1) {
+                addFieldRequest(new FieldRequest(fieldId, rowCount, -1));
+            } else if (fields.get(existing).getRowCount() < rowCount) {
+                fields.set(existing, new FieldRequest(fieldId, rowCount, -1));
+            }
         }
 
         /**
@@ -242,9 +249,13 @@
          */
         public void addFieldRequest(String fieldId, List<? extends Comparable<?>> ids) {
             // An empty id list adds no field request at all. Otherwise the field request points to
-            // the index of an equal stored list.
+            // the index of an equal stored list, and is skipped if the field already has a request
+            // for that index.
             if (!ids.isEmpty()) {
-                addFieldRequest(new FieldRequest(fieldId, -1, addRequiredIDs(ids)));
+                int idsIndex = addRequiredIDs(ids);
+                if (indexOfIdsRequest(fieldId, idsIndex) == -1) {
+                    addFieldRequest(new FieldRequest(fieldId, -1, idsIndex));
+                }
             }
         }
 
@@ -282,6 +293,32 @@
                 allIDs.addAll(ids);
             }
             return ImmutableList.copyOf(allIDs);
+        }
+
+        /**
+         * Position in fields of the row-count request for the field, or -1.
+         */
+        private int indexOfRowCountRequest(String fieldId) {
+            for (int i = 0; i < fields.size(); i++) {
+                FieldRequest field = fields.get(i);
+                if (field.getIdsIndex() == -1 && field.getFieldId().equals(fieldId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in fields of the request for the field that points to idsIndex, or -1.
+         */
+        private int indexOfIdsRequest(String fieldId, int idsIndex) {
+            for (int i = 0; i < fields.size(); i++) {
+                FieldRequest field = fields.get(i);
+                if (field.getIdsIndex() == idsIndex && field.getFieldId().equals(fieldId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
